The Location tab test checks two separate things in one method: the marker drawn on the map, and the address and visibility fields on the tab itself. Because one assertion stops the method, a wrong marker title hides any fault in the tab's fields. If the screen has no Location fragment, the test fails with a bare NullPointerException instead of saying what is missing. The site address literal is also buried mid-method. Split the marker and tab checks into separate tests that share their setup, keep every existing check, and make a missing fragment fail with a clear message.

Today siteIsMarkedFromTheTaskCoordinates does everything inline. It opens JOB-400101 from the list as LEAD, calls settle, and loops over the support fragment manager's fragments to find the TaskLocationFragment. It then calls onMapReady with a map built by recordingMap and asserts on the recorded MarkerOptions. After that it fetches the fragment's view and asserts the site A text, the visibility of tv_locate_a, tv_site_b_value and mapview. The address string sits in a local variable in the middle of the method.

Two things about this are awkward. First, the method tests two different behaviours: how the fragment draws on the map, and how it fills its own layout. JUnit stops at the first failed assertion. So if the marker title came out as, say, the site B text, the run reports only that mismatch. Nobody learns whether tv_site_a_value, tv_locate_a or tv_site_b_value are right until the marker is fixed. Second, the lookup loop leaves location as null when no TaskLocationFragment is attached. The first use of it, location.onMapReady(...), then throws a NullPointerException. That points at the test itself, not at the missing tab.

I want two tests that share their setup instead of copying it. The setup has two steps that both tests need. One opens the details screen and finds the Location fragment. The other hands that fragment the recording map and collects the markers. I give each step its own private helper next to recordingMap. openLocationTab runs openFromList, settle and the lookup loop unchanged. It then asserts the fragment is not null with a message, so a missing tab reads as "the details screen has no Location tab fragment" rather than an NPE. markersDrawnBy builds the list, calls onMapReady with recordingMap(markers) and returns the list. It carries the existing comment about standing in for the Maps callback, because that is where the call now lives.

The tab test could skip onMapReady, since it only reads views. I keep the call on purpose. In the present method the view checks run after the map was handed over, and the fragment may well change mapview or the locate label once it has a map. Checking those views before onMapReady could test a different state and loosen the check without anyone noticing. So the second test calls markersDrawnBy too and simply ignores the list.

The address literal "1 example street, london ec1a 1aa,United Kingdom" is needed in both tests now: as the marker title in one and as the tv_site_a_value text in the other. I lift it into a private static final SITE_A_ADDRESS with the same characters, including the missing space before "United Kingdom". That keeps the two expectations from drifting apart. I also name markers.get(0) once as site, rather than repeating the index three times.

Every assertion stays. The marker test keeps the count of 1, latitude 51.5202 and longitude -0.0978 with the 1e-9 tolerance and its comment, and the title check. The new tabShowsTheSiteAddressBesideTheMap keeps the site A text, VISIBLE for tv_locate_a, GONE for tv_site_b_value with its comment about site B, and VISIBLE for mapview. I add a not-null check on getView() so a fragment without a view fails with a message too. That only sharpens the test.

Walking through two cases. With the fragment present and drawing correctly, both the present method and the two new tests pass, and the same values are compared. Suppose instead the fragment drew two markers and also left tv_site_b_value visible. Today the run stops at assertEquals(1, markers.size()), showing expected 1 but was 2, and the visibility fault stays hidden. After the split, siteIsMarkedFromTheTaskCoordinates reports the 2 while tabShowsTheSiteAddressBesideTheMap separately reports expected 8 (GONE) but was 0 (VISIBLE).

The one new import is assertNotNull from org.junit.Assert, beside the existing assertEquals import. The helpers are private, and recordingMap keeps its name and signature. openFromList, settle, LEAD and LEAD_PASSWORD probably come from TaskDetailsTestBase. I call them from an instance method the same way the test method does now, so whether they are static or not does not matter. The file's header comment still holds: it describes finding the fragment, handing it the recording map, and checking the marker alongside the tab's fields, and all three still happen, now across two tests.

Each test now opens the screen once for itself, which costs a second Robolectric launch. I accept that for independent results. Sharing one opened activity through a field or a @Before would couple the tests again through state the fragment may change.

@@ -8,6 +8,7 @@
 package com.renlano.coltengineering.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 /** The Location tab marks the task's site from its coordinates and names it by its address. */
 public class TaskLocationTest extends TaskDetailsTestBase {
+
+    /** The site A address of JOB-400101, as both the marker title and the tab show it. */
+    private static final String SITE_A_ADDRESS = "1 example street, london ec1a 1aa,United Kingdom";
 
     /** The map the Maps service would hand over, drawing nothing but keeping the markers asked for. */
     private static GoogleMap recordingMap(List<MarkerOptions> markers) {
@@ -49,27 +53,47 @@
         return new GoogleMap(delegate);
     }
 
-    @Test
-    public void siteIsMarkedFromTheTaskCoordinates() {
+    /** Opens JOB-400101 from the list as the lead and returns the fragment behind its Location tab. */
+    private TaskLocationFragment openLocationTab() {
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
         settle();
         TaskLocationFragment location = null;
         for (Fragment f : details.getSupportFragmentManager().getFragments()) if (f instanceof TaskLocationFragment) location = (TaskLocationFragment) f;
+        assertNotNull("the details screen has no Location tab fragment", location);
+        return location;
+    }
 
+    /** Hands the fragment a recording map and returns the markers it asked to draw. */
+    private static List<MarkerOptions> markersDrawnBy(TaskLocationFragment location) {
         List<MarkerOptions> markers = new ArrayList<>();
         // Calling onMapReady directly stands in for the Maps callback, so the markers are drawn as
         // soon as this call returns.
         location.onMapReady(recordingMap(markers));
+        return markers;
+    }
+
+    @Test
+    public void siteIsMarkedFromTheTaskCoordinates() {
+        List<MarkerOptions> markers = markersDrawnBy(openLocationTab());
 
         assertEquals(1, markers.size());
+        MarkerOptions site = markers.get(0);
         // The 1e-9 tolerance compares the coordinates as exact values, allowing only for double
         // rounding.
-        assertEquals(51.5202, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-0.0978, markers.get(0).getPosition().longitude, 1e-9);
-        String address = "1 example street, london ec1a 1aa,United Kingdom";
-        assertEquals(address, markers.get(0).getTitle());
+        assertEquals(51.5202, site.getPosition().latitude, 1e-9);
+        assertEquals(-0.0978, site.getPosition().longitude, 1e-9);
+        assertEquals(SITE_A_ADDRESS, site.getTitle());
+    }
+
+    @Test
+    public void tabShowsTheSiteAddressBesideTheMap() {
+        TaskLocationFragment location = openLocationTab();
+        // The tab is checked in the state it reaches once the map has been handed over.
+        markersDrawnBy(location);
+
         View page = location.getView();
-        assertEquals(address, ((TextView) page.findViewById(R.id.tv_site_a_value)).getText().toString());
+        assertNotNull("the Location tab has no view", page);
+        assertEquals(SITE_A_ADDRESS, ((TextView) page.findViewById(R.id.tv_site_a_value)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_locate_a).getVisibility());
         // Only site A is filled for this task, so the site B value stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_site_b_value).getVisibility());
